A reflected class can list the names of the classes declared inside it, but it offers no way to get from such a name to the class itself, so callers have to rebuild a binary name and load it. Let callers obtain the directly declared inner classes as reflected classes, and look one up by simple name, getting null when none matches. Both should also work through numeric member dispatch.

Today the inner class support stops at names. The member behind dispatch id 3, getInnerClassNames, takes the declared classes, filters them with AnonymousClassCheck and maps them through ClassNameMapper, so the Class objects it starts from are gone by the time the list of NamedKey2 comes back. Anyone who wants to go one level down has to compose a class name and resolve it again, although the object in hand already has the answer from the platform.

I want two public members next to the name listing. getInnerClasses wraps every declared class that has a simple name in a ReflectedClass, and findInnerClass walks that list and returns the first entry whose getName equals the requested key. I leave getInnerClassNames alone, because its element type is what callers rely on. I considered reusing its sequence pipeline with a different mapper, but that needs another Function1 object for what a short loop says plainly. Comparing NamedKey2 with NamedKey2 keeps the lookup in the same vocabulary as the listing. It does rest on NamedKey2 having value equality, which is probably so for a name type but should be confirmed.

Take a class Outer that declares Entry and a private Cache. At present id 3 leads to their names, while ids 5 and 6 fall to the default branch and give null. Afterwards id 5 returns a list of two ReflectedClass objects, one around Outer.Entry and one around Outer.Cache, and id 6 with the key for Entry returns the first of these. Id 6 with a key for Missing still returns null, now because the loop finds no match. Ids 5 and 6 are free in this switch between 4 and 396, so no existing case changes its meaning. These are the ids after the modulo reduction, as for every other case.

A few boundaries matter. getDeclaredClasses covers only direct members, private ones included, so a class nested two levels down is reached by two lookups, and inherited member classes are not found. The platform promises no particular order, so I make no claim about one. I skip classes with an empty simple name, since nobody can ask for those by name. A null key matches nothing and yields null, because equals is called on the entry's own name. If ClassNameMapper drops some unusual names, the new list could hold an entry that the name list lacks; that is worth checking, though I find it harmless.

Tests should pin down that both nested classes of such an Outer come back regardless of order, that each found entry has the expected javaClass, that an unknown name and a doubly nested name give null, and that a class without members gives an empty list. One more test should send ids 5 and 6 through dispatch and compare with the direct calls.

@@ -82,6 +82,10 @@
                 return getInnerClassNames();
             case 4:
                 return getFunctions();
+            case 5:
+                return getInnerClasses();
+            case 6:
+                return findInnerClass((NamedKey2) args[0]);
             case 396:
                 return hasDefaultConstructor();
             case 402:
@@ -254,6 +258,28 @@
         return (List) SequencesKt.toList(SequenceCompactMapper.map(SequenceFilter.filter(CombinedFlow2.of(declaredClasses), (Function1) AnonymousClassCheck.INSTANCE), (Function1) ClassNameMapper.INSTANCE));
     }
 
+    // Wraps the directly declared classes themselves, where getInnerClassNames gives only their names.
+    public List<ReflectedClass> getInnerClasses() {
+        List<ReflectedClass> innerClasses = new ArrayList<>();
+        for (Class<?> declaredClass : javaClass.getDeclaredClasses()) {
+            // A class without a simple name cannot be asked for by name.
+            if (!declaredClass.getSimpleName().isEmpty()) {
+                innerClasses.add(new ReflectedClass(declaredClass));
+            }
+        }
+        return innerClasses;
+    }
+
+    // Finds a directly declared class by its simple name; returns null if there is none.
+    public ReflectedClass findInnerClass(NamedKey2 name) {
+        for (ReflectedClass innerClass : getInnerClasses()) {
+            if (innerClass.getName().equals(name)) {
+                return innerClass;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getModifiers() {
         return javaClass.getModifiers();
